Resource aliases break on targets that are legal or merely absent. An alias whose path has a missing segment before the last one ends in a NullPointerException instead of the usual MissingResourceException. An alias naming only a bundle, such as "/ICUDATA", dies with a string index error; it should open that bundle's root locale, while a bare "/LOCALE", which names no key, should count as missing. Lookups are also rejected as circular just because the same alias text turns up twice. Only real loops should be refused, with today's exception and message, so that valid bundle data loads and bad data is reported clearly.

The alias branch of createSubBundle does three jobs in sequence: it guards against loops, splits the alias text into bundle, locale and path, and then walks that path. Each job has a hole, and all three holes show up as the wrong exception for whoever asked for the resource. I treat them as one piece of work, because the loop guard can only be made right once the target has been worked out, and the walk is where that guard has to be released.

The walk is the plainest fault. Each round assigns the result of handleGet to res and then copies it into m_bundle, with no test in between. If the segment that is absent is the last one, the loop ends with res null and the check further down raises MissingResourceException. If it is an earlier one, the next round calls handleGet on a null m_bundle.

Take the alias "/app/de/list/item" where the German bundle has no "list". The present lines set thisLocale to "de" and resPath to "list/item". Assuming handleGet answers null for an absent table key, which it probably does given that the code already tests for a null result, the first round leaves m_bundle null and the second throws NullPointerException. Under the new lines the first null returns from the walk at once, res is null, and the caller gets MissingResourceException with localeId, baseName and resKey, exactly as for a missing last segment.

The second fault is in the splitting of the leading-slash form. For "/ICUDATA" the search for a second slash gives i = -1, so j is 0, and the search from position 0 finds the leading slash again, giving k = 0. Then aliasName.substring(1, i) is substring(1, -1), which throws StringIndexOutOfBoundsException. Yet the loading code has a branch for thisLocale == null that opens the bundle with an empty locale name. In this form thisLocale always comes from a substring, so that branch is never reached from here.

I read that as the meaning a bundle-only alias should have: no locale named, so open the root. With the second slash absent, bundleName becomes everything after the first character and thisLocale is null. For "/ICUDATA" that gives bundleName "ICUDATA", which then goes through the existing mapping to the packaged data path and class loader. The path stays at its default, the same rule the comment already states for an alias without a third slash.

One name needs care here, and that is LOCALE. It is not a bundle but a marker for the requesting locale, and the code takes the key with aliasName.substring(8). A bare "/LOCALE" has only seven characters, so once the split lets it through, that call would fail in turn. I considered giving it the default path, but looking up the same path in the requesting locale could easily land on the very same alias, and findWithFallback is not handed the table that would notice. Treating it as naming nothing is safer, and it ends in MissingResourceException.

The third fault is the loop guard. It stores the raw alias text and never takes it out again, so it really asks whether this text has ever been seen in the lookup. That is a stricter question than whether resolution is going round in circles, and it goes wrong in two different ways.

The first way is that equal text does not mean equal target. An alias without a third slash uses the default path, which depends on where the alias sits. Suppose "a" in the English bundle is "/app/de", "a" in the German one is "/app/fr/b", and "b" in the French one is "/app/de" again, with "b" in German an ordinary string. The present guard holds "/app/de" and "/app/fr/b", meets "/app/de" a second time and throws IllegalArgumentException. The chain is finite, though: the first use means "a" in German and the second means "b" in German.

With the guard keyed on the target, the entries are for app, de and the path of "a", then app, fr and "b", then app, de and the path of "b". They are three different targets, so the string is found. In a real loop, where "a" in English points to German and "a" in German points back to English, the third step asks for the German "a" again while it is still open, and the same exception with the same message comes out.

The second way is that a finished alias is not a pending one. Segments of one path are looked up in turn with the same table, so an alias met and fully resolved at the first segment still blocks the same alias at the second. Recursion can only run away through targets that are still being resolved. Removing the target when its walk ends therefore keeps the protection and drops the false alarm. I do this in a finally block, so an exception part-way does not leave a stale entry in a table that belongs to the caller.

All of this belongs in one helper, followAlias, next to createSubBundle: compute the target, check it, open the bundle, walk, release. I could leave the loop inline and put a null test in it, but the guard now has to surround the walk, and a try block inside that already long switch case would be hard to read. The helper also folds the two getBundleInstance calls into one, since they differ only in passing an empty locale name instead of thisLocale.

The key joins its parts with a colon rather than a slash. The mapped data names contain slashes themselves, so with a slash a sub-bundle name plus a locale could read the same as the parent bundle with a different locale and a longer path. LOCALE aliases leave the guard altogether: findWithFallback starts without the table, so their entry could never catch a nested loop and could only reject a later, harmless use of the same alias.

Some things I leave alone. A child whose container resource is -1 still raises IndexOutOfBoundsException, as the comment on createSubBundle says, even when it is reached through an alias; swallowing that could hide damaged data. The alias "/" now gives an empty bundle name and leaves the verdict to getBundleInstance. That same comment describes aliasTable as the alias names already followed, so it has to speak of targets still being resolved. Whether any other code reads the keys of that table still has to be checked; I expect it is only passed along.

Tests should pin each case with a small bundle set: a missing first segment and a missing last segment both give MissingResourceException; a bundle-only alias returns the root value at the default path; a bare "/LOCALE" gives MissingResourceException. For the guard, I want the three-step chain above to return its string, a path that crosses one alias twice to resolve, and a true two-way loop to throw IllegalArgumentException with the present text. A caller-supplied table should also be empty again afterwards, both on success and on failure.

@@ -34,8 +34,8 @@
         }
 
         /**
-         * Turns child _item into a bundle. aliasTable holds the alias names already followed in
-         * the current lookup chain and may be null at the start. When alias is given, alias[0]
+         * Turns child _item into a bundle. aliasTable holds the alias targets still being resolved
+         * in the current lookup chain and may be null at the start. When alias is given, alias[0]
          * reports whether the child was an alias. A missing child, shown by a container resource
          * of -1, raises IndexOutOfBoundsException.
          */
@@ -100,35 +100,28 @@
                         if (aliasName == null) {
                             aliasName = "";
                         }
-                        HashMap visited;
-                        // One map is shared across the whole chain, so reaching an alias name a
-                        // second time, as in A→B→A, is reported as circular instead of looping.
-                        if (aliasTable == null) {
-                            visited = new HashMap<>();
-                        } else {
-                            visited = aliasTable;
-                        }
-                        if (visited.get(aliasName) != null)
-                            throw new IllegalArgumentException(
-                                    "Circular references in the resource bundles");
-                        visited.put(aliasName, "");
                         String bundleName;
                         String thisLocale;
                         // Leading-slash form "/bundle/locale[/path]": "/ICUDATA/en/calendar" gives
                         // bundle "ICUDATA", locale "en" and path "calendar"; without a third
-                        // slash, the default path is kept.
+                        // slash, the default path is kept. Without a second slash, as in
+                        // "/ICUDATA", no locale is named and thisLocale is null.
                         if (aliasName.indexOf('/') == 0)
                         {
                             int i = aliasName.indexOf('/', 1);
-                            int j = i + 1;
-                            int k = aliasName.indexOf('/', j);
-                            bundleName = aliasName.substring(1, i);
-                            if (k < 0)
-                                thisLocale = aliasName.substring(j);
-                            else
-                            {
-                                thisLocale = aliasName.substring(j, k);
-                                resPath = aliasName.substring(k + 1, aliasName.length());
+                            if (i < 0) {
+                                bundleName = aliasName.substring(1);
+                                thisLocale = null;
+                            } else {
+                                int j = i + 1;
+                                int k = aliasName.indexOf('/', j);
+                                bundleName = aliasName.substring(1, i);
+                                if (k < 0) {
+                                    thisLocale = aliasName.substring(j);
+                                } else {
+                                    thisLocale = aliasName.substring(j, k);
+                                    resPath = aliasName.substring(k + 1, aliasName.length());
+                                }
                             }
                             // ICUDATA names map to the packaged data path and load through the
                             // data class loader; a name that contains ICUDATA and a dash keeps the
@@ -163,24 +156,17 @@
                         // LOCALE aliases resolve against the requesting bundle's own locale with
                         // fallback; for "/LOCALE/calendar", substring(8) drops the 8-character
                         // "/LOCALE/" prefix and looks up "calendar".
-                        if (bundleName.equals("LOCALE")) {
+                        if (bundleName.equals("LOCALE") && thisLocale == null) {
+                            // A bare "/LOCALE" names no key, so there is nothing to find.
+                            res = null;
+                        } else if (bundleName.equals("LOCALE")) {
                             String thisBaseName = baseName;
                             String subKey = aliasName.substring(8, aliasName.length());
                             res = ResourceBundle.findWithFallback((ResourceBundle) ResourceBundle.getBundleInstance(thisBaseName,
                                     ((ResourceBundle) requested).localeId, cl, false), null, subKey);
                         } else {
-                            ResourceBundle m_bundle = thisLocale == null
-                                    ? (ResourceBundle) ResourceBundle.getBundleInstance(bundleName, "", cl, false)
-                                    : (ResourceBundle) ResourceBundle.getBundleInstance(bundleName, thisLocale, cl, false);
-                            // Each '/'-separated segment is looked up in the result of the
-                            // previous one, and visited is passed along so aliases met on the way
-                            // share the cycle check; an empty path leaves res null.
-                            StringTokenizer aliasToken = new StringTokenizer(resPath, "/");
-
-                            while (aliasToken.hasMoreTokens()) {
-                                res = m_bundle.handleGet(aliasToken.nextToken(), visited, requested);
-                                m_bundle = res;
-                            }
+                            res = followAlias(bundleName, thisLocale, cl, resPath, aliasTable,
+                                    requested);
                         }
                         // An alias that resolves to nothing surfaces as MissingResourceException
                         // for this bundle's locale, baseName and the requested key.
@@ -203,6 +189,48 @@
                 res = new IntArrayBundle(dataReader, resKey, resPath, resource, this);
             }
             return res;
+        }
+
+        /**
+         * Opens the bundle an alias points to and walks path through it. A null localeName opens
+         * the root locale. Returns null when path is empty or any of its segments is missing.
+         */
+        private static ResourceBundle followAlias(String bundleName, String localeName,
+                         ClassLoader cl, String path, HashMap aliasTable, AbstractBundle requested)
+        {
+            HashMap visited = aliasTable;
+            if (visited == null) {
+                visited = new HashMap<>();
+            }
+            String locale = localeName == null ? "" : localeName;
+            // The cycle check goes by target, not by alias text, because the same text can stand
+            // for different default paths. Bundle names may contain '/', so ':' separates the
+            // parts.
+            String target = bundleName + ":" + locale + ":" + path;
+            if (visited.get(target) != null) {
+                throw new IllegalArgumentException(
+                        "Circular references in the resource bundles");
+            }
+            visited.put(target, "");
+            try {
+                ResourceBundle current =
+                        (ResourceBundle) ResourceBundle.getBundleInstance(bundleName, locale, cl, false);
+                ResourceBundle found = null;
+                // Each '/'-separated segment is looked up in the result of the previous one, and
+                // visited is passed along so aliases met on the way share the cycle check.
+                StringTokenizer segments = new StringTokenizer(path, "/");
+                while (segments.hasMoreTokens()) {
+                    found = current.handleGet(segments.nextToken(), visited, requested);
+                    if (found == null) {
+                        return null;
+                    }
+                    current = found;
+                }
+                return found;
+            } finally {
+                // Only targets still being resolved can form a cycle.
+                visited.remove(target);
+            }
         }
 
         public BaseContainerBundle(BundleReader reader, String key,
